SscEventContext repeats itself in the two things it does. Both constructors separately build the event data object and store the handler, and sendEvent spells out its start and end log lines in full each time, with the end line written once for success and again for failure. A change to either has to be made in several spots and can easily be missed in one. Please tidy this so each piece is stated once and sendEvent is easier to follow. Callers must notice nothing: same constructors, result maps, failure handling, log texts and levels.

The class has two constructors that do almost the same work. Each takes the event type, creates a SscEventDo in a local variable that hides the field of the same name, assigns that local to the field and stores the handler. The three-argument form then also stores taskId. The Javadoc above it already describes it as the two-argument form plus the deprecated id, but the code does not express that relationship; it copies the body instead.

sendEvent has a similar problem with its logging. The start text appears once. The end text appears twice, at info level after the handler returns and at error level in the catch block. All three calls pass this.taskId and JSONObject.toJSONString(sscEventDo). If someone rewords the end line or changes how the data object is rendered, success and failure entries can drift apart, which hurts anyone searching the log for the end of a send.

For the constructors, I make the three-argument form call this(eventType, sscSendEvent) and then set taskId. The other direction, with the short form passing null for the id, would also work, but it would route the ordinary constructor through a parameter that exists only for a deprecated field. With the chosen direction, the deprecated part stays a small addition on top. I also drop the local variable and assign the new SscEventDo straight to the field, since nothing else uses the local.

For the logging, the two texts become constants and the JSON rendering goes into a small private method, eventDoJson. I keep the calls themselves as a format plus two arguments, exactly the shape the logger already receives here. A single helper taking a stage name and a level flag would remove a little more text, but it would need a branch between info and error and would hide which level is used where. Three short calls are easier to read than that.

I also move the normal path, meaning the start line, the handler call and the end line, into a private dispatch method. sendEvent is then left with one visible concern: whatever dispatch throws becomes a failure map. The start log and the handler call must both remain under the try, because today a throwable from rendering the data object before the handler runs is turned into a failure result just like one from the handler. Calling dispatch inside the try preserves that, and the existing comment about a throw inside this block stays true.

One tempting simplification is wrong: rendering the JSON once and reusing the string for the start and end lines. The handler receives the context itself and may change the data object, so the end line has to show the state after the call. eventDoJson therefore reads the field every time it is called. The catch block also renders it anew, as it does now, which means a rendering failure there still escapes from sendEvent. That is existing behaviour, and this cleanup is not the place to alter it.

Take a context built with the three-argument constructor and taskId 42, whose handler returns a map. At present the constructor fills all three fields itself, sendEvent logs the start line with taskId = 42 at info, calls the handler, logs the end line with taskId = 42 at info and returns that same map. Afterwards the fields hold the same values through the chained constructor, and dispatch writes the same two lines in the same order and hands back the same map object.

Now take a context from the two-argument constructor whose handler throws an IllegalStateException with the message "boom". Today the start line shows a null taskId, the catch block logs the exception at error, then the end line at error, and the caller gets the failure result built from ErrCodeConstant.EVENT_EXCEPTION and "boom". Under the new lines the exception leaves dispatch before its info end line, reaches the same catch block and gives the same two error entries and the same result.

The one difference is internal: a logged stack trace gains a frame for dispatch. If the logging setup prints the calling method, the info entries would probably show dispatch there too, though the message text still names sendEvent(). Every public signature stays as it is, and SscEventDistributor, which builds the context with the two-argument form and returns the result of sendEvent, needs no adjustment.

A test should pin down that both constructors yield an event data object for the given type and keep the handler, and that only the longer one sets taskId. It should also check that sendEvent passes the very same context to the handler, returns the handler's map untouched, and turns both an exception and an Error into a failure map. A handler that modifies the data object would be a useful extra case, confirming that the end line reflects the later state.

@@ -32,6 +32,18 @@
      * that class name.
      */
     private static final Log logger = LogFactory.getLog(TaskPersonChangeEvent.class);
+
+    /**
+     * Log text for the start of a send; the arguments are taskId and the data object as JSON.
+     */
+    private static final String SEND_START_LOG = "SscEventContext.sendEvent() start , taskId = {}, sscEventDo = {}";
+
+    /**
+     * Log text for the end of a send, used at info level on success and at error level on failure;
+     * takes the same arguments as SEND_START_LOG.
+     */
+    private static final String SEND_END_LOG = "SscEventContext.sendEvent() end , taskId = {}, sscEventDo = {}";
+
     /**
      * 事件对象
      */
@@ -101,8 +113,7 @@
      * show a null taskId.
      */
     public SscEventContext(EventTypeEnum eventType, SscSendEvent sscSendEvent){
-        SscEventDo sscEventDo = new SscEventDo(eventType);
-        this.sscEventDo = sscEventDo;
+        this.sscEventDo = new SscEventDo(eventType);
         this.sscSendEvent = sscSendEvent;
     }
 
@@ -111,9 +122,7 @@
      * writes into its log lines.
      */
     public SscEventContext(EventTypeEnum eventType, SscSendEvent sscSendEvent,Long taskId){
-        SscEventDo sscEventDo = new SscEventDo(eventType);
-        this.sscEventDo = sscEventDo;
-        this.sscSendEvent = sscSendEvent;
+        this(eventType, sscSendEvent);
         this.taskId = taskId;
     }
 
@@ -126,19 +135,35 @@
         // caller; the caller gets the SscEventResultHelper failure map with code EVENT_EXCEPTION
         // ("SSC_1004") and the throwable's message, which may be null.
         try {
-            logger.info("SscEventContext.sendEvent() start , taskId = {}, sscEventDo = {}", this.taskId, JSONObject.toJSONString(sscEventDo));
-            // The handler receives this context itself, so every field it reads must be set before
-            // this call.
-            Map<String,Object> resultMap = this.sscSendEvent.event(this);
-            logger.info("SscEventContext.sendEvent() end , taskId = {}, sscEventDo = {}", this.taskId, JSONObject.toJSONString(sscEventDo));
-            return resultMap;
+            return dispatch();
         }catch (Throwable e){
             logger.error("SscEventContext.sendEvent() retry failed at this point ：", e);
-            logger.error("SscEventContext.sendEvent() end , taskId = {}, sscEventDo = {}", this.taskId, JSONObject.toJSONString(sscEventDo));
+            logger.error(SEND_END_LOG, this.taskId, eventDoJson());
             return SscEventResultHelper.getFailureResult(ErrCodeConstant.EVENT_EXCEPTION,e.getMessage());
         }
     }
 
+    /**
+     * Runs the handler between the start and end log lines and returns its result map unchanged.
+     * Throwables are left to sendEvent, which turns them into a failure map.
+     */
+    private Map<String,Object> dispatch(){
+        logger.info(SEND_START_LOG, this.taskId, eventDoJson());
+        // The handler receives this context itself, so every field it reads must be set before
+        // this call.
+        Map<String,Object> resultMap = this.sscSendEvent.event(this);
+        logger.info(SEND_END_LOG, this.taskId, eventDoJson());
+        return resultMap;
+    }
+
+    /**
+     * Renders the data object for the log. Rendered anew on each call, because the handler may
+     * change or replace the object between the start and end lines.
+     */
+    private String eventDoJson(){
+        return JSONObject.toJSONString(sscEventDo);
+    }
+
     public SscSendEvent getSscSendEvent() {
         return sscSendEvent;
     }
